A class descriptor accepts the same element name more than once without complaint. When the last element is added, the name-to-index map keeps only the later index for a repeated name. The earlier element can then never be found by name, and the reported element names are fewer than the element count. Decoding by name would silently send a field to the wrong slot.

A repeated name should fail immediately, naming the offending name and the index that already uses it, and leave the descriptor as it was. Descriptors with distinct names must behave exactly as today.

Right now `addElement` moves `lastAddedIndex` forward and writes the name, the optional flag and a null annotation slot into the arrays at that index. Once the index reaches `elementCount - 1`, it fills a `HashMap` by walking `elementNames` from the start. `put` overwrites earlier entries, so a repeated name ends up mapped to its last index, and the comment there says so outright with the example [a, b, a] mapping a to 2. Nothing checks uniqueness at any point. `getElementNames` returns `nameIndices.keySet()` and `getElementIndex` reads the same map, so both carry the collision forward.

Take a descriptor with `elementCount` 3 and the calls `addElement("a", false)`, `addElement("b", false)`, `addElement("a", true)`. Today the map becomes {a=2, b=1}. `getElementNames()` has two entries while `getElementCount()` reports 3, `getElementIndex("a")` returns 2, and element 0 cannot be reached by name at all. No exception is thrown, so the mistake only shows up later as data going into the wrong field. A class descriptor means one slot per distinct property name, so this is a flaw in what the descriptor is for, not a matter of style.

I want to reject the duplicate at the moment it is added, inside `addElement`. One alternative is to detect the collision later, when the map is built after the last slot. That is too late, because by then every array has been written and the error could no longer point at the call that caused it. Another is to keep the first index instead of the last. That only moves the problem to the other element. Checking during insertion is cheap: the loop compares the new name against the slots before the next index, which are the only ones holding real names, since the rest still hold "[UNINITIALIZED]". Because of that bound, a caller who happens to use that placeholder string as a name is not rejected because of an unfilled slot.

The check runs before `lastAddedIndex` is updated. A rejected call therefore changes nothing, and the next call writes the same index. The descriptor stays consistent even if a caller catches the exception. The exception is `IllegalArgumentException`, which is the right type for a bad argument, and its message gives the name, the index that already holds it and the serial name, for example "Element name 'a' is already used at index 0 in X". Equality uses `Checks.areEqual`, which this class already uses for serial names, so it also works if a name is null.

For the existing misuse of calling `addElement` too often, the old behaviour stays: the write past the array still throws `ArrayIndexOutOfBoundsException`. The loop also stops at the array length, so it never reads past the array, even after an earlier overflowing call has already pushed `lastAddedIndex` to the array length. The only difference is that if such an extra call also repeats a name, the duplicate check fails first with `IllegalArgumentException`. Calls like that are never valid, so I accept this.

Descriptors with distinct names must be unaffected. A descriptor built with `elementCount` 3 and the names "bgEndColor", "bgStartColor", "icon" goes through the new loop without a match. It ends with the same map {bgEndColor=0, bgStartColor=1, icon=2}, the same `getElementNames` and the same `getElementIndex` results as before. The map-building loop itself does not change. Only its comment, which describes later-index-wins as expected behaviour, becomes false and has to be rewritten.

Some other comments also depend on this. The `nameIndices` field doc can now state that the finished map holds exactly `elementCount` entries, and the comment in `getElementNames` can say the set then contains all names. The `addElement` Javadoc has to describe the new exception and that a rejected call leaves the state unchanged. The header comment at the top of the class, which lists what each element has, should mention that names must be distinct.

Tests should cover these cases. Three distinct names still give the same indices and a names set of size 3. The sequence a, b, a throws `IllegalArgumentException` on the third call, with index 0 in the message. After that rejection, a call with a fresh name such as "c" succeeds, writes index 2 and completes the map as {a=0, b=1, c=2}. A fourth call on a complete three-element descriptor with a new name still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Describes a class-shaped serializable structure: a serial name plus a fixed number of elements,
  * each with a name, an optional flag and an annotation slot, filled in order by addElement.
+ * Element names must be distinct within one descriptor; addElement rejects a name that an earlier
+ * call already added.
  * Element descriptors come from the child codecs of generatedSerializer, and those codecs, the
  * type parameters and the hash code are each computed lazily on first use. The name-to-index map
  * stays empty until the last element has been added, so name lookups find nothing before then.
@@ -58,7 +60,8 @@
 
     /**
      * Holds EmptyMap until addElement fills the last slot, then a HashMap from each name to its
-     * index.
+     * index. Because addElement keeps names distinct, the finished map has exactly elementCount
+     * entries.
      */
     public Map<String, Integer> nameIndices;
 
@@ -134,7 +137,7 @@
     @Override
     public final Set<String> getElementNames() {
         // Returns the keys of nameIndices, which is an empty set until every element has been
-        // added.
+        // added and then holds all elementCount names, since addElement keeps them distinct.
         return this.nameIndices.keySet();
     }
 
@@ -174,11 +177,19 @@
 
     /**
      * Must be called elementCount times, once per element in index order. A further call writes
-     * past the arrays and throws ArrayIndexOutOfBoundsException.
+     * past the arrays and throws ArrayIndexOutOfBoundsException. A name that an earlier call
+     * already added is rejected with IllegalArgumentException; the rejected call leaves the
+     * descriptor unchanged, so the next call writes the same index.
      */
     public final void addElement(String str, boolean isOptional) {
         String[] strArr = this.elementNames;
         int i = this.lastAddedIndex + 1;
+        // Only the slots before i hold added names; the rest still hold the placeholder.
+        for (int j = 0; j < i && j < strArr.length; j++) {
+            if (Checks.areEqual(strArr[j], str)) {
+                throw new IllegalArgumentException("Element name '" + str + "' is already used at index " + j + " in " + this.serialName);
+            }
+        }
         this.lastAddedIndex = i;
         strArr[i] = str;
         this.optionalElements[i] = isOptional;
@@ -187,7 +198,7 @@
         if (i == this.elementCount - 1) {
             HashMap<String, Integer> hashMap = new HashMap<>();
             int i2 = 0;
-            // With duplicate names the later index wins. For example, names [a, b, a] map a to 2.
+            // Names are distinct, so every name maps to its only index.
             int length = this.elementNames.length;
             while (i2 < length) {
                 hashMap.put(this.elementNames[i2], Integer.valueOf(i2));
